When a topic list fragment sets up its adapter, a wiring mistake is hard to trace. If a holder's data type cannot be resolved, the holder is silently left out, and nothing says so at that point. If the host activity does not implement IActionLoading, the bare cast fails without saying which fragment was being set up. Both mistakes should stop adapter setup with an IllegalStateException. Its message should name the fragment, and either the holder or the activity at fault. Correctly wired screens must register the same holders under the same keys as today.

onAdapterCreate does two kinds of wiring. It builds holderDelegate from mActivity cast to IActionLoading, and it registers four holder classes in adapter.holderManager. Each registration asks SuperTypeResolver.resolveTypeArgument for the HolderData type that the holder binds, and uses the hashCode of that type's name as the key in holderClasses. Both steps rest on assumptions that the compiler does not check, so the question is what a developer learns when one of them is wrong.

For the holders, the answer today is nothing. The result of resolveTypeArgument goes through `?.let`, so a null result skips the assignment, and the method carries on to the next holder. The omission probably surfaces much later, when a row of that data type needs a holder and holderManager has no entry for it. By then the stack trace no longer points at the registration that went missing. Since all four holder classes are fixed in this method, an unresolved type is a programming error and not a condition that the screen should tolerate.

For the activity, the unsafe cast does fail at once, but its exception only concerns the activity and the interface. This class is abstract and has several subclasses, among them ZmCircleFollowTopicListFragment and ZmCircleRecommendTopicListFragment, and the failing line is the same for all of them. The useful missing fact is which concrete fragment was placed in the wrong host. I use `as?` followed by a throw whose message holds javaClass.name and mActivity. If mActivity can be null, the safe cast also sends that case to the same message, which then ends in "null".

I choose IllegalStateException for both failures, because each one means that the fragment has been assembled wrongly. This does replace the ClassCastException that a wrong host gives now, so the comment above the cast has to change with it. Code that catches ClassCastException around adapter setup would notice the difference. I think such code is unlikely, because a fragment without its holderDelegate is of little use, but a quick search for it is worthwhile.

For the holders I considered writing a log entry and continuing, but that would leave a list that is known to be incomplete. I also considered one helper that does the whole registration for any holder class. That helper would have to state the value type of holderClasses in its own signature, which ties this fragment to a detail of holderManager. Leaving the four assignments in place and sharing only the failure path is smaller. The shared function returns Nothing, so after the elvis operator the compiler treats dataType as non-null, and the key expression stays the same apart from the variable name.

Take ZmCircleEmptyHolder as an example. If its type argument resolves to some class D, the present lines store the holder under D's name hash, and the new lines store the same class under the same key. If the type argument resolves to null, the present lines store nothing and onAdapterCreate returns normally. The new lines throw, and the message gives the fragment's class name, then "cannot register", then the holder's class name, and says that its HolderData type argument could not be resolved.

One nearby behaviour stays as it is. Two holders that bind the same data type share a key, and the later one replaces the earlier one. That may be deliberate, and rejecting it could break a screen that works now, so the comment keeps describing it. The order of registration is also unchanged, which matters because of that replacement rule. ZmCircleCommonTopicListFragment and AbsZmCircleSearchFragment call super.onAdapterCreate from their own overrides, so a failure here reaches them as an exception from that call.

A test should host a concrete subclass in an activity without IActionLoading, and check that the IllegalStateException message contains both class names. A second test should use a correct host and check that holderClasses has an entry for the data type of each of the four holders. The unresolved branch is harder to reach, because the holder classes are fixed in the method. It probably needs a stubbed SuperTypeResolver that returns null for one holder, and the test should then check that the message names that holder.

@@ -73,37 +73,48 @@
     protected lateinit var holderDelegate: ZmCircleTopicListHolderDelegate
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
-        // The host activity must implement IActionLoading, otherwise this cast throws
-        // ClassCastException.
-        holderDelegate = ZmCircleTopicListHolderDelegate(this, mActivity as IActionLoading, adapter)
+        // The host activity must implement IActionLoading, otherwise setup stops with an
+        // IllegalStateException that names this fragment and the activity.
+        val actionLoading = mActivity as? IActionLoading
+                ?: throw IllegalStateException("${javaClass.name} must be hosted by an activity " +
+                        "that implements IActionLoading, but its host is $mActivity")
+        holderDelegate = ZmCircleTopicListHolderDelegate(this, actionLoading, adapter)
 
         // holders are registered under the name of the data type they bind
         adapter.holderManager.run {
             // The key is the hashCode of the resolved data type's name. If the type argument
-            // cannot be resolved, that holder is skipped. Two holders bound to the same data type
+            // cannot be resolved, setup fails. Two holders bound to the same data type
             // share a key, and the later put replaces the earlier one.
-            SuperTypeResolver.resolveTypeArgument(ZmCircleTopicListHolder::class.java, HolderData::class.java)?.let {
-                holderClasses[it.name.hashCode()] = ZmCircleTopicListHolder::class.java
-            }
+            val dataType = SuperTypeResolver.resolveTypeArgument(ZmCircleTopicListHolder::class.java, HolderData::class.java)
+                    ?: failUnresolvedHolder(ZmCircleTopicListHolder::class.java)
+            holderClasses[dataType.name.hashCode()] = ZmCircleTopicListHolder::class.java
         }
         adapter.holderManager.run {
-            SuperTypeResolver.resolveTypeArgument(ZmCircleAnnouncementHolder::class.java, HolderData::class.java)?.let {
-                holderClasses[it.name.hashCode()] = ZmCircleAnnouncementHolder::class.java
-            }
+            val dataType = SuperTypeResolver.resolveTypeArgument(ZmCircleAnnouncementHolder::class.java, HolderData::class.java)
+                    ?: failUnresolvedHolder(ZmCircleAnnouncementHolder::class.java)
+            holderClasses[dataType.name.hashCode()] = ZmCircleAnnouncementHolder::class.java
         }
 
         adapter.holderManager.run {
-            SuperTypeResolver.resolveTypeArgument(ZmCircleChildVideoHolder::class.java, HolderData::class.java)?.let {
-                holderClasses[it.name.hashCode()] = ZmCircleChildVideoHolder::class.java
-            }
+            val dataType = SuperTypeResolver.resolveTypeArgument(ZmCircleChildVideoHolder::class.java, HolderData::class.java)
+                    ?: failUnresolvedHolder(ZmCircleChildVideoHolder::class.java)
+            holderClasses[dataType.name.hashCode()] = ZmCircleChildVideoHolder::class.java
         }
 
         adapter.holderManager.run {
-            SuperTypeResolver.resolveTypeArgument(ZmCircleEmptyHolder::class.java, HolderData::class.java)?.let {
-                holderClasses[it.name.hashCode()] = ZmCircleEmptyHolder::class.java
-            }
+            val dataType = SuperTypeResolver.resolveTypeArgument(ZmCircleEmptyHolder::class.java, HolderData::class.java)
+                    ?: failUnresolvedHolder(ZmCircleEmptyHolder::class.java)
+            holderClasses[dataType.name.hashCode()] = ZmCircleEmptyHolder::class.java
         }
     }
+
+    /**
+     * Stops adapter setup when the HolderData type bound by a holder cannot be resolved. Without
+     * that type there is no key to register the holder under.
+     */
+    private fun failUnresolvedHolder(holderClass: Class<*>): Nothing =
+            throw IllegalStateException("${javaClass.name} cannot register ${holderClass.name}: " +
+                    "its HolderData type argument could not be resolved")
 
     override fun createEmptyView(context: Context): View? = CenterEmptyView.createInScroll(context, "暂无内容")
 
